The Config tests only pin the settings tree from a single root key, "K", and only one level below it: SUB and the Text rows. Nothing checks that two configs under different root keys keep their saved values apart. Nothing checks that a config nested inside another config, directly or as a list element, gets a path through every level, loads values saved at that path, and is initialised and torn down. Coverage is wanted for configs nested at least two levels deep and for separate roots. Without it, a break in how paths are joined or how the recursion descends would go unnoticed.

The test class builds one config shape, Tree. It has four user-configurable fields, a Text sub-config SUB whose anonymous subclass redeclares TEXT, and a list of Text rows. Every test that initializes a Tree does so under the root key "K". The deepest paths checked are "K.SUB.TEXT" for a field of SUB and "K.rows.0" for the settingKey of the list element. That covers one hop below the root, and only from one root.

The class header says initialize(key) gives each config in the tree a setting key path and loads saved values, and that destroy clears params through the whole tree. "Each config in the tree" and "through the whole tree" are promises about recursion. With Tree as the only shape, the recursion never reaches a config that itself holds configs. If path building or teardown stopped after one level, every current assertion would still pass. The same is true if the path were built from the immediate parent's field name without the parent's own prefix, because "K.SUB" and "K.rows.0" look right either way.

The second gap is isolation between roots. Every save and load happens under "K". A key that ignored the root would store "color" once for all trees, and the present tests could not tell. The savedValuesAreTypedByTheFieldAndKeyedByPath test writes "K.color" and reads prefs.getInt("K.color", 0). That shows the root is part of the key for that one tree. It does not show that a second tree under another root neither sees that value nor gets it when loading.

I add a second config class to the test, Outer. It holds a whole Tree in a field named inner and a list of Trees named trees, built exactly the way Tree builds SUB and rows: new Tree(params) in the field initializer. The existing comment on SUB explains that params is already set by super(p) when these initializers run. Outer gives two levels below the root along both kinds of edge, a plain field and a collection element, and it needs no new Config API. It only reuses getFields, getFieldSettingKey, getSavedSettingValue, initialize, saveSetting, settingKey, initialised, params and destroy, as the file already calls them.

I considered extending Tree itself with a nested Tree field. That would recurse infinitely in the initializer, and it would also change what getOrderedFields and runForEachFieldRecursively return for the existing tests. Those tests assert the exact list of user-configurable names and the exact found list, Arrays.asList(tree.SUB, tree.rows.get(0)). A separate class leaves every existing expectation where it is.

The first new case covers separate roots. One Tree is initialized under "A" and another under "B". Their color keys must be "A.color" and "B.color". After a.saveSetting(app, color, 9), b.getSavedSettingValue(color) must still be null. The existing test already shows that an unsaved field reports null before any save. A freshly initialized Tree under "A" must load color 9, while one under "B" must keep the initializer's 1. Under a key that dropped the root, both reloads would read 9. Under the current path rule, "A.color" holds 9 and "B.color" is absent.

The second new case covers nested paths and loading. An Outer initialized under "O" should give inner the settingKey "O.inner" and its color field the key "O.inner.color". Its SUB.TEXT field should get "O.inner.SUB.TEXT". The list element should get "O.trees.0", and that element's own row should get "O.trees.0.rows.0". Saving color 4 on inner must land at prefs.getInt("O.inner.color", 0) == 4. Saving 2 for size on the list element must land as a float at "O.trees.0.size". The float follows the same field-type rule the existing comment describes for K.size. A new Outer initialized under "O" must then read 4 for inner.color and 2f for trees.get(0).size. The list element's color must stay 1, since only inner's color was saved. That proves the two Tree instances do not share a key.

The same test checks that loaded.inner.SUB.baseText() is still "derived". The first test shows initialize carries the redeclared TEXT into the field baseText reads. That has to happen for a SUB two levels down as well, not just for the root's own SUB.

The third new case covers initialisation and teardown through every level. After outer.initialize("O"), the initialised flag must be true on inner, inner.SUB, the list element, and the element's first row. After outer.destroy(), params must be null on all of those and on outer itself. The existing collection test checks this only for tree.SUB, tree.rows.get(0) and tree. A destroy that cleared direct children but did not recurse would pass there and fail here on outer.inner.SUB.params.

The existing collection test carries the comment "List elements are initialized as well as the SUB field." It asserts only the list element's flag. I add assertTrue(tree.SUB.initialised) beside it so the comment is actually checked. This only sharpens the test; nothing is loosened.

In savedValuesAreTypedByTheFieldAndKeyedByPath, I also assert that the TEXT field of loaded.rows.get(0) has the key "K.rows.0.TEXT". Today the test checks only the element's own settingKey. A field key built from the list name alone, such as "K.rows.TEXT", would slip through.

The header comment describes only the Tree config. I extend it with a sentence about Outer and the second root, so it still says what the class tests.

On edge cases: Robolectric gives each test a fresh application, so values saved under "O" in one test do not leak into another. Within a test, the reloads deliberately go through the same shared settings returned by AH.getSettings(app). Root names "A", "B" and "O" are chosen so no key is a prefix of another, which keeps a prefix-matching bug from hiding. The float comparisons use a delta of 0, as the existing size assertions do, because 2 and 3 are exact in float.

One assumption still has to hold in Config. It probably treats a Config-typed field and a List of Configs the same way whatever the element class is, as it already does for Text. Tree's own handling of SUB and rows suggests it walks by the Config supertype rather than by a fixed class. If it did not, the new cases would expose exactly that gap, which is their point.

@@ -3,7 +3,9 @@
  * with _ORDER and _ICON companions, a nested Text config SUB whose anonymous subclass redeclares
  * TEXT, and a list of Text rows. initialize(key) gives each config in the tree a setting key path
  * and loads saved values. saveSetting writes them to the shared settings, and destroy clears
- * params through the whole tree.
+ * params through the whole tree. An Outer config holding a Tree and a list of Trees checks that
+ * paths, loading and teardown reach more than one level below the root, and that separate root
+ * keys keep their saved values apart.
  */
 package com.solvelin.wallpaper.engine;
 
@@ -70,6 +72,19 @@
 		List<Text> rows = new ArrayList<Text>(Arrays.asList(new Text(params)));
 
 		Tree(Params p) {
+			super(p);
+		}
+	}
+
+	/**
+	 * Holds a whole Tree and a list of Trees, so setting keys and teardown have to reach two
+	 * levels below the root.
+	 */
+	static class Outer extends Config<Params> {
+		Tree inner = new Tree(params);
+		List<Tree> trees = new ArrayList<Tree>(Arrays.asList(new Tree(params)));
+
+		Outer(Params p) {
 			super(p);
 		}
 	}
@@ -113,6 +128,56 @@
 		assertEquals("derived", loaded.SUB.baseText()); // not user-configurable: not loaded
 		assertEquals("K.SUB.TEXT", loaded.SUB.getFieldSettingKey(loaded.SUB.getFields().get("TEXT")));
 		assertEquals("K.rows.0", loaded.rows.get(0).settingKey);
+		assertEquals("K.rows.0.TEXT",
+				loaded.rows.get(0).getFieldSettingKey(loaded.rows.get(0).getFields().get("TEXT")));
+	}
+
+	@Test
+	public void separateRootKeysKeepTheirOwnValues() {
+		Tree a = new Tree(params);
+		a.initialize("A");
+		Tree b = new Tree(params);
+		b.initialize("B");
+		assertEquals("A.color", a.getFieldSettingKey(a.getFields().get("color")));
+		assertEquals("B.color", b.getFieldSettingKey(b.getFields().get("color")));
+		a.saveSetting(app, a.getFields().get("color"), 9);
+		assertNull(b.getSavedSettingValue(b.getFields().get("color")));
+
+		Tree loadedA = new Tree(params);
+		loadedA.initialize("A");
+		Tree loadedB = new Tree(params);
+		loadedB.initialize("B");
+		assertEquals(9, loadedA.color);
+		// B never saved a color, so it keeps the initializer's value.
+		assertEquals(1, loadedB.color);
+	}
+
+	@Test
+	public void nestedConfigsExtendTheKeyPathAtEveryLevel() {
+		Outer outer = new Outer(params);
+		outer.initialize("O");
+		Tree inner = outer.inner;
+		Tree first = outer.trees.get(0);
+		assertEquals("O.inner", inner.settingKey);
+		assertEquals("O.inner.color", inner.getFieldSettingKey(inner.getFields().get("color")));
+		assertEquals("O.inner.SUB.TEXT",
+				inner.SUB.getFieldSettingKey(inner.SUB.getFields().get("TEXT")));
+		assertEquals("O.trees.0", first.settingKey);
+		assertEquals("O.trees.0.rows.0", first.rows.get(0).settingKey);
+		inner.saveSetting(app, inner.getFields().get("color"), 4);
+		first.saveSetting(app, first.getFields().get("size"), 2);
+		SharedPreferences prefs = AH.getSettings(app);
+		assertEquals(4, prefs.getInt("O.inner.color", 0));
+		assertEquals(2f, prefs.getFloat("O.trees.0.size", 0), 0);
+
+		Outer loaded = new Outer(params);
+		loaded.initialize("O");
+		assertEquals(4, loaded.inner.color);
+		assertEquals(2f, loaded.trees.get(0).size, 0);
+		// Only inner's color was saved, so the list element's color keeps its initializer.
+		assertEquals(1, loaded.trees.get(0).color);
+		// The redeclared TEXT is carried over two levels down as well.
+		assertEquals("derived", loaded.inner.SUB.baseText());
 	}
 
 	@Test
@@ -143,10 +208,28 @@
 		});
 		assertEquals(Arrays.asList(tree.SUB, tree.rows.get(0)), found);
 		// List elements are initialized as well as the SUB field.
+		assertTrue(tree.SUB.initialised);
 		assertTrue(tree.rows.get(0).initialised);
 		tree.destroy();
 		assertNull(tree.rows.get(0).params);
 		assertNull(tree.SUB.params);
 		assertNull(tree.params);
 	}
+
+	@Test
+	public void nestedConfigsAreInitializedAndDestroyedThroughEveryLevel() {
+		Outer outer = new Outer(params);
+		outer.initialize("O");
+		Tree first = outer.trees.get(0);
+		assertTrue(outer.inner.initialised);
+		assertTrue(outer.inner.SUB.initialised);
+		assertTrue(first.initialised);
+		assertTrue(first.rows.get(0).initialised);
+		outer.destroy();
+		assertNull(outer.inner.SUB.params);
+		assertNull(first.rows.get(0).params);
+		assertNull(first.params);
+		assertNull(outer.inner.params);
+		assertNull(outer.params);
+	}
 }
